In the level list, a row whose item is already at or above the player's level still behaves like a live button. It shows press feedback when tapped and is offered to screen readers as something that can be activated, yet nothing happens. Its icon also stays at full brightness while the text next to it is faded, so the row looks half available. Such a row should be properly unavailable: no response to taps, reported as disabled to accessibility services, and icon and text faded together. Rows that can be upgraded must look and work as they do now.

The row computes one flag, isUpgradable, as item.item.level < playerLevel, and that flag is meant to decide everything about whether the row is available. At present it reaches only part of the row. The clickable modifier on the Box does not receive it as a setting. It only captures the flag inside the click lambda, and the lambda passes it on to onLevelItemClick. The decision to ignore a tap is therefore made after the tap has already been accepted.

That ordering is the cause of the first half of the problem. As far as Compose is concerned, every row is an enabled clickable. A press on a row that can't be upgraded draws the usual indication, the row can take focus, and its semantics carry a click action with no hint that it is unavailable. Then onLevelItemClick runs, finds isUpgradable false and does nothing. A sighted user sees a button that reacts and then fails silently, and a screen reader user is invited to activate something that has no effect.

The second half is visual. The 0.35 alpha is applied to the Column that holds the two text lines, and the icon is a separate child of the same Box, so it never fades. A row that can't be upgraded shows a bright icon beside dimmed text, which weakens one of the cues that tell the two kinds of row apart before anyone taps.

For the tap, I pass enabled = isUpgradable to clickable. The obvious alternative is to attach clickable only when the flag is true, but that loses something useful. A disabled clickable still merges the texts of its children into one semantics node and marks that node as disabled, so a screen reader reads the row as a unit and says that it is unavailable. Without the modifier, the name and the status label would become separate nodes and nothing would say why the row is inert.

For the dimming, I compute contentAlpha once from the flag and apply it to the Box as the last modifier, after the bottom padding, and the Column no longer sets an alpha of its own. Adding a second alpha to the icon would also work, but then two places would have to hold the same value. Leaving the Column's alpha in place under the new one would be wrong, because the two would multiply and the text would end up at about 0.12 instead of 0.35.

The position in the modifier chain matters. Modifiers that come before alpha are drawn outside its layer, so appShadow and the press indication from clickable keep their full strength, and only the Box's children fade. If alpha came first, the card's shadow would fade as well, which nobody needs. Modifier.alpha also clips to its bounds when the value is below 1, but the Box wraps the height of its children and fills the width, so the icon and text should fit inside those bounds.

Take an item at level 5 with playerLevel 5. The comparison is strict, so isUpgradable is false. Today that row accepts the press, shows the indication, calls onLevelItemClick with false, and draws its text at 0.35 beside a full-strength icon. With the new lines, clickable is disabled, so the press starts nothing and the handler is not called, and the icon and text are both drawn at 0.35. The label still reads "High level!".

Now take an item at level 3 with playerLevel 5. The flag is true, so clickable is enabled and contentAlpha is 1.0, which leaves the content as it is. A tap calls onLevelItemClick with true and sets DialogState.pendingTarget to an UpgradeTarget for that item, exactly as it does today. The label is "Can upgrade" both before and after.

I keep the check inside onLevelItemClick even though a disabled row no longer reaches it by touch. The function is public and takes the flag as a parameter, so a direct call with false must still leave pendingTarget alone. The remembered lambda also keeps both of its keys, because it still captures item and isUpgradable, and a change of player level has to rebuild it. One side effect is worth knowing: a disabled clickable still consumes the tap, so a clickable parent around the list would not receive it. The list probably has no such parent, but that still has to be checked.

Several comments describe the present behaviour and would become false. The one on renderItem says that clicks reach onLevelItemClick for every row, the one above the Column explains an alpha that moves to the Box, and the one in the handler talks about a tap on a non-upgradable row. They need to say what is true afterwards. Callers need no change: the list is built with LevelListItem(levels, maxLevel) and calls renderItem for each index, and neither signature moves.

A Compose UI test should pin the boundary. With playerLevel 5, the row for a level 4 item should be enabled, and clicking it should set pendingTarget to that item. The row for a level 5 item should report itself as not enabled, and a touch on it should leave an earlier pendingTarget value untouched. A direct call to onLevelItemClick with false should leave that value untouched too. The shared dimming is harder to assert through semantics, so I would cover it with a screenshot comparison if the project has that set up, or otherwise check it by eye.

@@ -3,7 +3,9 @@
  * an upgrade status line. Taps go to a top-level handler that sets a pending upgrade target in
  * DialogState. The class holds the item list and the player level, and renderItem reads both for
  * each index. A single flag, computed by comparing the item's level with the player's level, sets
- * both the text dimming and whether a tap does anything.
+ * both the dimming of the row's content and whether the row accepts taps. A row that can't be
+ * upgraded fades its icon and text together, shows no press feedback and is reported to
+ * accessibility services as disabled.
  */
 package app.ui
 
@@ -39,8 +41,10 @@
                 private val playerLevel: Int) {
 
     /**
-     * Row index must be a valid index into items, or the lookup throws. Clicks reach onLevelItemClick
-     * for every row, and the upgrade flag goes with them.
+     * Row index must be a valid index into items, or the lookup throws. Only rows whose item is below
+     * the player's level accept taps, and those taps reach onLevelItemClick together with the upgrade
+     * flag. The other rows are still drawn, and a screen reader can still read them, but they are
+     * dimmed and disabled.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -50,17 +54,31 @@
         // at level 5 with playerLevel 5 is not.
         val isUpgradable = item.item.level < playerLevel
         val info = item.item
+        // One value covers everything inside the card, so the icon and the text of a row that can't
+        // be upgraded fade together.
+        val contentAlpha = if (isUpgradable) 1.0f else 0.35f
         // The shadow and click area cover the whole box because they come before padding. The
         // bottom padding of twice AppShape.shadowOffset only shrinks the content inside. The click
         // lambda is remembered with isUpgradable and item as keys, so it is rebuilt when either
         // changes and never keeps an old flag.
+        //
+        // A row that can't be upgraded keeps its clickable but disables it. That way it shows no
+        // press feedback, while its texts are still merged into one node that accessibility
+        // services announce as disabled.
+        //
+        // The alpha comes last, so it applies only to the children of the Box. The shadow and the
+        // press feedback are drawn outside it and keep their full strength.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .wrapContentHeight()
                 .appShadow(cardShadowColor, cardShadowShape)
-                .clickable(onClick = remember(isUpgradable, item) { { onLevelItemClick(item, isUpgradable) } })
+                .clickable(
+                    enabled = isUpgradable,
+                    onClick = remember(isUpgradable, item) { { onLevelItemClick(item, isUpgradable) } }
+                )
                 .padding(bottom = AppShape.shadowOffset * 2)
+                .alpha(contentAlpha)
         ) {
             // Item ids missing from iconsById fall back to the white box sprite.
             Image(
@@ -73,14 +91,14 @@
             )
             // The start inset is baseSpacing * 2 + itemIconSize. That is the icon's own start
             // padding, plus its width, plus one more gap. Since both children align CenterStart in
-            // the same Box, this keeps the text to the right of the icon. An alpha of 0.35 dims
-            // both text lines when the item can't be upgraded.
+            // the same Box, this keeps the text to the right of the icon. The Column sets no alpha of
+            // its own, because the Box already dims the icon and the text, and a second alpha would
+            // multiply with that one.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = baseSpacing * 2.0f + itemIconSize)
-                    .align(Alignment.CenterStart)
-                    .alpha(if (isUpgradable) 1.0f else 0.35f),
+                    .align(Alignment.CenterStart),
                 horizontalAlignment = Alignment.Start
             ) {
                 // For example, a level 3 item renders as its display name followed by " L.3".
@@ -89,8 +107,8 @@
                     modifier = Modifier.align(Alignment.Start).padding(top = baseSpacing),
                     style = itemNameStyle()
                 )
-                // This uses the same flag as the click handler, so the label always matches what a
-                // tap will do.
+                // This uses the same flag that enables the row and sets its dimming, so the label
+                // always matches how the row looks and whether it accepts a tap.
                 Text(
                     if (isUpgradable) "Can upgrade" else "High level!",
                     modifier = Modifier.align(Alignment.Start).padding(top = baseSpacing),
@@ -101,8 +119,12 @@
     }
 }
 
-/** A row tap opens the upgrade dialog for that item; items at or above the player's level open nothing. */
+/**
+ * A row tap opens the upgrade dialog for that item; items at or above the player's level open
+ * nothing. LevelListItem disables the rows of such items, so a touch on them does not get here. The
+ * flag is still checked, because this function can also be called without going through a row.
+ */
 fun onLevelItemClick(item: InventoryUiListItem, isUpgradable: Boolean) {
-    // A tap on a non-upgradable row leaves pendingTarget as it was; it does not clear it.
+    // A call with isUpgradable false leaves pendingTarget as it was; it does not clear it.
     if (isUpgradable) DialogState.pendingTarget.value = UpgradeTarget(item.item)
 }
